The friends test ends its position-sharing part by rendering the HUD after Alex logs out and asserting that every draw has empty text. That check also passes when the HUD draws nothing at all: a HUD that never shows friends, or a render that returns no draws, would satisfy it. The test also never checks that positions stay hidden before a friendship is confirmed. It also never checks that an offline friend restored after a restart stays off the HUD. The HUD checks should only pass when the HUD actually shows an online friend and hides everyone else.

Right now the HUD is checked exactly once in `friendsConfirmShareSpotsAndAreKept`. After `game.server.getPlayerList().logout(alex)` and sixty ticks, the test calls `Minecraft.getInstance().render(427, 240).draws()` and asserts `allMatch(d -> d.text().isEmpty())`. `allMatch` on an empty stream is true. Draws whose text is all empty also satisfy it. So this assertion cannot tell "the HUD hides Alex because Alex went offline" from "the HUD never drew anything to begin with".

That is the weakness I want to close. The comment above the check says the HUD is expected to draw no text with Alex logged out. That claim only means something if the same render draws text while Alex is online and a confirmed friend. The test already has the right moment for this. Right after the sixty ticks, it asserts that `FriendPositionsCache.latest()` equals a single `FriendPosition` for Alex at 30, 70, -5 marked `true`. Rendering the HUD there and asserting that some draw carries text turns the later check into a real before-and-after comparison.

Two examples. Suppose `render(427, 240).draws()` returns an empty list at every point. Today the test passes, because `allMatch` over nothing is true. With the new check right after the position assertion, `anyMatch(d -> !d.text().isEmpty())` over nothing is false, so `assertTrue` fails. Now suppose the HUD does draw Alex's entry while he is online. The new online check passes. After logout, the old check and the new `assertFalse` both reduce to "no draw has non-empty text". For the logout case I only reword that check, I do not weaken it: `assertFalse(anyMatch(!empty))` holds in exactly the cases where `allMatch(empty)` holds.

Four HUD checks would repeat the same render call, so I pull it into a small private static helper next to `lastLineColor`. It renders at the same 427 by 240 size and reports whether any draw has non-empty text. I only use `d.text().isEmpty()` and `draws().stream()` exactly as the file already uses them. That keeps the helper independent of what type `text()` returns. I thought about asserting that the text contains "Alex". That would need me to know the draw's text type, which this file does not settle, so the presence check is the honest limit here.

The logout case has a second gap. The HUD could go blank because rendering broke, not because the client learned that Alex left. I add an `assertNotEquals` against the same online `FriendPosition` list the test asserted earlier. After logout, the cache must no longer report Alex online at 30, 70, -5. I deliberately do not pin the exact new cache contents. It could be an empty list or an entry marked offline. Which one depends on how the position sharing publishes departures, and this test has no reason to fix that.

Next is the window before confirmation. At that point Steve has sent Alex a request, Bob's request has just been declined, and nobody is a friend yet. Positions must not be shared with a pending request. I run sixty ticks there, the same wait the test already uses for publishing, and assert that the HUD draws no text. On its own that check could be vacuous too. Paired with the online check that follows, it shows the HUD's text depends on the friendship. The extra ticks come before `alex.setPos(30, 70, -5)` and the existing sixty-tick loop, so the later position assertion still sees Alex's final coordinates after a full publishing window.

The third window is after the restart. The posted login event carries Alex's UUID under the name "Alexander", and the friend list shows that name in gray. But no `ServerPlayer` was added to the player list, so Alexander is offline. A friend restored from saved data and shown as offline in the list should also stay off the HUD. I tick sixty times after the gray color assertion and assert that the HUD draws no text, before the removals run. Putting it after the list checks keeps the existing order of chat output intact, so `lastLineColor(game.player)` still reads the line from `/friend list`.

Edge cases. The helper renders through `Minecraft.getInstance()` after `game.restart()`. That is probably fine, since the test already calls it from the same harness. Still, it has to be confirmed that the restarted harness keeps the client instance usable. The extra ticks in the pre-confirm window also send more ticks through the server while Alex's request is pending. Requests in this feature do not appear to expire on a timer, and the later "You are now friends with Steve." line still expects the confirmation. Whether pending requests ever time out is probably worth checking against the feature code, though sixty ticks is short.

The second test, `friendsDataAddAndRemoveOrder`, exercises `FriendsData` alone and has nothing to do with the HUD, so it stays as it is. No existing assertion is loosened. The logout check keeps its meaning, and every other expected chat line, color and removal result stays exactly as written. The test should now pin down three things: no HUD text while only a request is pending, HUD text while a confirmed friend is online, and no HUD text once that friend logs out or is only known from saved data.

@@ -35,6 +35,15 @@
         return player.chatLog().getLast().toFlatList().getFirst().getStyle().getColor();
     }
 
+    /**
+     * Renders the HUD at the size the tests use and reports whether any drawn part carries text.
+     * A check that the HUD draws no text only means something once a render with a friend online
+     * has shown that the HUD draws text at all.
+     */
+    private static boolean hudDrawsText() {
+        return Minecraft.getInstance().render(427, 240).draws().stream().anyMatch(d -> !d.text().isEmpty());
+    }
+
     @Test
     void friendsConfirmShareSpotsAndAreKept() {
         GameHarness game = GameHarness.start();
@@ -47,6 +56,10 @@
                 "Bob (/friend add Bob to accept)"), game.run("/friend list"));
         // Names are matched regardless of case, so "bob" finds Bob's pending request.
         assertEquals(List.of("[SU] Declined the request from bob."), game.run("/friend remove bob"));
+        // A pending request shares no position, so the HUD stays empty until the friendship is
+        // confirmed.
+        for (int i = 0; i < 60; i++) game.server.tick();
+        assertFalse(hudDrawsText());
         // Alex already holds a request from Steve, so Alex's own add confirms the friendship
         // instead of sending a new request.
         assertEquals(List.of("[SU] You are now friends with Steve."), game.run(alex, "/friend add Steve"));
@@ -54,12 +67,18 @@
         // Sixty ticks give the position sharing time to publish Alex's coordinates.
         for (int i = 0; i < 60; i++) game.server.tick();
         assertEquals(List.of(new FriendPosition(alex.getUUID(), "Alex", true, 30, 70, -5)), FriendPositionsCache.latest());
+        // With a confirmed friend online, the HUD has to draw text; this makes the empty HUD after
+        // the logout below a real change rather than a HUD that never draws.
+        assertTrue(hudDrawsText());
         assertEquals(List.of("Friends", "Alex"), game.run("/friend list"));
         assertEquals(ChatFormatting.GREEN.getColor(), lastLineColor(game.player));
         game.server.getPlayerList().logout(alex);
         for (int i = 0; i < 60; i++) game.server.tick();
-        // With Alex logged out, the rendered HUD is expected to draw no text.
-        assertTrue(Minecraft.getInstance().render(427, 240).draws().stream().allMatch(d -> d.text().isEmpty()));
+        // With Alex logged out, the cache no longer reports him online at his last spot, and the
+        // rendered HUD is expected to draw no text.
+        assertNotEquals(List.of(new FriendPosition(alex.getUUID(), "Alex", true, 30, 70, -5)),
+                FriendPositionsCache.latest());
+        assertFalse(hudDrawsText());
         game.restart();
         // Only the login event is posted, carrying Alex's UUID under a new name. The stored entry
         // is expected to take that name.
@@ -67,6 +86,9 @@
                 new ServerPlayer(game.server, game.server.overworld(), new GameProfile(alex.getUUID(), "Alexander"))));
         assertEquals(List.of("Friends", "Alexander"), game.run("/friend list"));
         assertEquals(ChatFormatting.GRAY.getColor(), lastLineColor(game.player));
+        // The restored friend is offline, so the HUD draws nothing for Alexander either.
+        for (int i = 0; i < 60; i++) game.server.tick();
+        assertFalse(hudDrawsText());
         assertEquals(List.of("[SU] Removed alexander from your friends."), game.run("/friend remove alexander"));
         // The second removal finds nothing, since the first already removed the only entry under
         // that name.
